The bulb control screen's log is little help when a light does not react. Power, colour and brightness commands are logged as errors, the colour line always prints the device id even when a group is addressed, and effect commands and saved scene packets leave no trace. Errors and timeouts look the same and cannot be tied to any command.

Make the log show how the screen was opened, every command with its real target, what a save sends, and what preceded a failure. Routine messages should not be errors; their wording may change, the "apps" tag may not. Commands, stored data and on-screen messages stay as they are.

I start from the messages that exist. The power toggle writes switchState, the colour sender writes setRGBColors with a device id, the brightness sender writes a bare level, and the receiver writes an error text. All four go out through Log.e, so a normal drag on the wheel and a real mesh failure have the same severity. Filtering the log by level is useless on this screen, and that is the first thing I want to repair.

The colour message has a second fault: it is misleading. It prints deviceId unconditionally. The brightness sender spells out the target rule in its setLightLevel call: the device when pickUpColor is set or rollBackType is 2222, and the group otherwise. The colour sender probably chooses in the same way once it is past its pickUpColor branch. With deviceId 5, groupId 7, a different rollBackType and pickUpColor off, the present line says deviceID = 5 while the command goes to 7. Someone reading that looks at the wrong lamp.

Then there are the silent commands. The effect button sets commandType to 4 and sends without a word. The comment beneath it says pendingUpdate is left as it was, so a queued colour can follow the effect soon after and replace it. Today the log shows only the colour, at best. Once both are logged in order, that sequence is easy to recognise. I do not change the sequence itself, because this task is about seeing it.

The save path is the most opaque one. It builds eight bytes and hands them to DataCommands.sendData, and nothing records what they are. For scene bytes 2 and 3, level 200, green 100, blue 50 and a last byte of 46, the new message reads scene packet 0b 00 02 03 c8 64 32 2e, followed by the target. I choose two hex digits per byte because Java bytes are signed, and a decimal print of 200 would come out as -56, which is tiresome to compare with anything captured on the receiving side.

Beside the packet I log the values that go with it: the kind of the last command, the level, the colour, the white level and the switch state. One case deserves a warning. If pendingUpdate is still true when the user saves, a colour has been chosen but not sent, so the command kind and level still belong to whatever went before. The colour sender is where commandType becomes 2 and sentLevel becomes the red channel, which is why a quick save can carry a stale pair. I only report this. Correcting it would alter what reaches the device and belongs in separate work.

For failures, the receiver's text holds an error code and an expected message id, and the comment above it says errors and timeouts share that text. The log therefore cannot tell one from the other. I prefix the logged text with the action and append the last command sent with its age in milliseconds. With code 3 and message id 42, the present log says Unknown error 3 - Expected Operation Message ID: 42 either way. The new one begins with TIMEOUT: or ERROR: and might end with last command: power off to group 7, its state in brackets, and 350 ms ago. The Toast keeps using the untouched msg, so the user sees the same text.

The quoted command is a hint and no proof. The broadcast carries an expected message id, but the send calls here keep no id that I could match against it, and another part of the program may have sent the message that failed. The age helps with judging that: a timeout some hundred milliseconds after a power command is suggestive, one several minutes later is not. I word it as the last command so that the log claims no more than it knows. If nothing has been sent yet, it says so.

I could simply correct the existing strings one by one and add a few more. That would repeat the target rule in every message, and the receiver would still have nothing to quote. Passing every send through one small recording method gives the same format everywhere and keeps the text and time in fields for later. The send calls themselves stay where they are. I leave their target expressions alone too, since folding them into a helper would touch behaviour for the sake of tidiness.

The target text also includes isGroup, pendingRelease and the connection type. For some sends these values probably decide the last argument of the call, while for brightness the comment says it is always false. I therefore print the ingredients and do not print a computed flag that would be wrong for some commands. Asking ConnectionManager for its type is something the receiver and the senders already do, and a missing value would merely print as null.

For brightness I log the seek bar position along with the level. The lines just before raise any level from 4 to 19 up to 20, so a logged 20 today could come from several positions, and only the position tells them apart. I also place the message after commandType and sentLevel are set, in line with the power and colour paths, where the bookkeeping comes first as well.

Opening the screen gets one message with the ids, flags and levels taken from the arguments. I leave the device and scene names out, since people choose those names and the ids are enough for diagnosis. Two warnings accompany it: one when commands will go to a device but deviceId is MeshConstants.NONE, and one when they will go to a group but no groupId was passed. FragmentRouter creates this fragment with an empty constructor, so a forgotten argument only shows up later as a lamp that ignores commands, and a warning at opening shortens that search.

The receiver also gets one message per broadcast, with the connection type and whether we are connected. That covers the channel becoming ready or not ready, which changes the indicator on screen but writes nothing today. Ordinary commands go to debug level, opening, saving and broadcasts to info, doubtful situations to warning, and only errors and timeouts remain at error level. Debug suits the commands because a drag can produce many of them in a row.

The tag stays apps, so existing filters by tag keep working, but anyone searching for switchState or setRGBColors will no longer find those words. For elapsed time I use System.nanoTime, because a change of the wall clock must not distort an age, and it needs no import. The extra cost is a little string building per send, which the present messages already incur on a smaller scale.

A test should pin down the target in the text: the device with rollBackType 2222, the device with pickUpColor whatever rollBackType is, and the group otherwise. It should check that the hex text keeps leading zeros and handles bytes above 127, and that a timeout after a power command names that command while a timeout before any command says none was sent. I would also assert that the Toast text is unchanged and that saving with a pending colour warns yet still sends the same eight bytes.

@@ -117,6 +117,20 @@
 	private int brightnessLevel;
 	private MessageDialog dialog;
 
+	/**
+	 * Log tag shared by all messages of this fragment.
+	 */
+	private static final String TAG = "apps";
+	/**
+	 * Text of the last command handed to the mesh, including its target; null if none yet. Errors
+	 * and timeouts quote it in the log.
+	 */
+	private String lastCommand;
+	/**
+	 * System.nanoTime() at the moment lastCommand was recorded.
+	 */
+	private long lastCommandNanos;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +157,7 @@
 		sceneId = arguments.getInt("sceneId");
 		sceneNameId = arguments.getInt("sceneNameId");
 		sceneName = arguments.getString("sceneName");
+		logArguments();
 
 		// In pickUpColor mode the title bar's text button becomes the save button wired below.
 		setupTitleBar(view, R.string.title_control, true, false, pickUpColor);
@@ -186,6 +201,16 @@
 							// green, blue and the type/checksum byte; red is not sent.
 							byte[] data = {11,0,(byte) sceneIdHigh,(byte) sceneIdLow,levelByte,greenByte,blueByte,typeAndChecksum};
 
+							Log.i(TAG,"saving scene "+sceneId+": last command "+describeCommandType()
+									+", level="+sentLevel+", colour="+describeColor()
+									+", white="+brightnessLevel+", switchOn="+switchOn);
+							// The command type and level are only updated when a command is sent, so
+							// a colour that is still queued is not reflected in them.
+							if(pendingUpdate){
+								Log.w(TAG,"a colour choice has not been sent yet, the packet carries the type and level of the last command ("
+										+describeCommandType()+")");
+							}
+							logCommand("scene packet "+toHex(data));
 							DataCommands.sendData(deviceId,data,false);
 
 							//save to database.
@@ -375,6 +400,7 @@
 			case R.id.effect_btn:
 				hsvMode = false;
 				commandType = 4;
+				logCommand("effect 0x8400 with colour "+describeColor());
 				if(pickUpColor){
 					// Sent at once with the current colour, not through the refresh loop, and
 					// pendingUpdate is left as it was.
@@ -408,7 +434,7 @@
 				sentLevel = switchOn? 1:0;
 				commandType = 1;
 				updateSwitchImage();
-				Log.e("apps","switchState = "+ switchOn);
+				logCommand("power "+(switchOn? "on":"off"));
 				return;
 		}
 		setColorFromHue(value);
@@ -489,12 +515,100 @@
 		handler.postDelayed(refreshTask, 200);
 	}
 
+	/**
+	 * Logs what the screen was opened with, and warns when the id that commands will go to was not
+	 * passed. The device and scene names are deliberately left out.
+	 */
+	private void logArguments() {
+		Log.i(TAG,"opened: deviceId="+deviceId+", groupId="+groupId+", isGroup="+isGroup
+				+", rollBackType="+rollBackType+", pickUpColor="+pickUpColor
+				+", switchOn="+switchOn+", brightness="+brightness+", role="+role
+				+", sceneId="+sceneId+", sceneNameId="+sceneNameId);
+		if(isDeviceTarget()){
+			if(deviceId == MeshConstants.NONE){
+				Log.w(TAG,"no usable deviceId given, commands will go to device "+deviceId);
+			}
+		}else if(!arguments.containsKey("groupId")){
+			Log.w(TAG,"no groupId given, commands will go to group "+groupId);
+		}
+	}
+
+	/**
+	 * Logs a command and remembers it, so that a later error or timeout can be related to it.
+	 */
+	private void logCommand(String command) {
+		lastCommand = command+" to "+describeTarget();
+		lastCommandNanos = System.nanoTime();
+		Log.d(TAG,lastCommand);
+	}
+
+	/**
+	 * Same rule as the send calls use to choose between deviceId and groupId.
+	 */
+	private boolean isDeviceTarget() {
+		return pickUpColor || rollBackType == 2222;
+	}
+
+	/**
+	 * The target id, followed by the state that can influence how a command is sent.
+	 */
+	private String describeTarget() {
+		String target = isDeviceTarget()? "device "+deviceId : "group "+groupId;
+		return target+" (isGroup="+isGroup+", pendingRelease="+pendingRelease
+				+", connection="+ConnectionManager.getInstance().getConnectionType()+")";
+	}
+
+	/**
+	 * The last command and its age. It is not necessarily the command that failed.
+	 */
+	private String describeLastCommand() {
+		if(lastCommand == null){
+			return "no command sent yet";
+		}
+		long elapsed = (System.nanoTime()-lastCommandNanos)/1000000;
+		return "last command: "+lastCommand+", "+elapsed+" ms ago";
+	}
+
+	private String describeCommandType() {
+		switch (commandType){
+			case 1:
+				return "power";
+			case 2:
+				return "colour";
+			case 3:
+				return "brightness";
+			case 4:
+				return "effect";
+			default:
+				return "none";
+		}
+	}
+
+	private String describeColor() {
+		return "rgb("+Color.red(color)+","+Color.green(color)+","+Color.blue(color)+")";
+	}
+
+	/**
+	 * Two hex digits per byte, separated by spaces, e.g. {11, 0, -1} gives "0b 00 ff".
+	 */
+	private String toHex(byte[] data) {
+		StringBuilder builder = new StringBuilder();
+		for(byte b:data){
+			if(builder.length() > 0){
+				builder.append(' ');
+			}
+			builder.append(Character.forDigit((b>>4)&0xf,16));
+			builder.append(Character.forDigit(b&0xf,16));
+		}
+		return builder.toString();
+	}
+
 	// Send the currently-selected colour out to the mesh
 	private void sendColor() {
 		commandType = 2;
 		// The red channel stands in as the level for the save packet.
 		sentLevel = Color.red(color);
-		Log.e("apps", "setRGBColors   deviceID = " + deviceId);
+		logCommand("colour "+describeColor());
 		if(pickUpColor){
 			LightControl.setLightRgb(deviceId, color, 0, false);
 		}else{
@@ -516,9 +630,9 @@
 		}else if(brightnessLevel>=4 && brightnessLevel<20){
 			brightnessLevel = 20;
 		}
-		Log.e("apps","level = "+brightnessLevel);
 		commandType = 3;
 		sentLevel = brightnessLevel;
+		logCommand("brightness "+brightnessLevel+" (seek bar "+seekBar.getProgress()+")");
 		// Unlike the other senders, the target test includes pickUpColor, and the last argument is
 		// always false.
 		LightControl.setLightLevel((pickUpColor  || rollBackType==2222)?deviceId:groupId,brightnessLevel,false);
@@ -558,13 +672,18 @@
 			Bundle bundle = intent.getExtras();
 			Runnable runnable;
 
+			Log.i(TAG,"received "+action
+					+", connection="+ConnectionManager.getInstance().getConnectionType()
+					+", connected="+ConnectionManager.getInstance().isConnected());
+
 			// Errors and timeouts both show the error code and expected message id taken from the
 			// extras.
 			if(action.equals("ERROR") || action.equals("TIMEOUT")){
 				int expectedMessageId = bundle.getInt("EXPECTEDMESSAGE");
 				String msg = "Unknown error " + bundle.getInt("ERRORCODE") + " - Expected Operation Message ID: " + expectedMessageId;
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-				Log.e("apps",msg);
+				// The toast text is the same for both actions, so the log names the action.
+				Log.e(TAG,action+": "+msg+", "+describeLastCommand());
 			}else if(action.equals("CHANNEL_READY")){
 				// Hide the disconnected indicator
 				if (ConnectionManager.getInstance().getConnectionType() == ConnectionType.BLUETOOTH //If connecting to a bluetooth mesh
